Every row in the image list is labelled with the image's category name, and nothing can change that. In a list that already belongs to one category, every row probably repeats the same word, which wastes space and tells the user nothing. Screens that use the adapter should be able to choose the label: the category name, the image's own name without its file extension, or no label at all. The category name stays the default, so existing screens look the same. Changing the choice on a live list should redraw the rows straight away.

Today onBindViewHolder always calls holder.nameView.setText(image.getCategory().getName()), and a comment just above it says the label deliberately shows the category's name rather than the image's own name. No field, constructor argument or method changes that. The class header repeats it: rows "show the image's category name, the picture and a like button".

That default makes sense in a mixed list, and the favorites screen is probably one, since favorites can come from any category. But the adapter is also built by the category detail activity with `new ImageAdapter(this, images)`. That list is most likely filtered to one category, so every row there probably carries the same label. The row has room for a useful caption, and the image's name is already at hand in the bind method: image.getName() is used as the child path in Firebase Storage.

The need is a per-adapter choice of what the label shows. I want three choices: the category name, the image name, and none. A nested enum, LabelMode, fits best. A boolean covers only two cases. Int constants are looser and make the switch easy to get wrong. The enum lives inside the adapter because it describes only this adapter's rows, and ImageViewHolder already nests there the same way.

The existing two-argument constructor has to stay. Both known callers use it, and they must keep getting category labels. So it now delegates to a new three-argument constructor and passes LabelMode.CATEGORY. The new constructor also treats null as CATEGORY, so a caller passing a mode held in a nullable variable still gets the old look. The mode sits in a public labelMode field. The other adapter fields are public too, and ImageClickListener and ImageLoadListener read them directly, so a public field matches the file's style.

Changing the mode after construction matters because a screen might offer the choice as a toggle. A setLabelMode method stores the new mode, with null again meaning CATEGORY, and calls notifyDataSetChanged. That is the same redraw updateItems already uses, since the adapter keeps no finer change information. If the mode has not changed it returns early, so the list is not redrawn for nothing. A matching getLabelMode lets a screen read the current choice back, for example to save it.

Bind needs one more care. getItemViewType returns the position, so a holder is reused only for the same position. After setLabelMode, though, that same holder is bound again under a different mode. If NONE hid the text view and only the setText call ran afterwards, the label would stay hidden under CATEGORY. So every bind sets the visibility explicitly: GONE when there is no label, VISIBLE together with the text otherwise. I replace the old comment about the category name with one that explains this, since the old one would become false.

Choosing the text moves into a private helper, labelFor(Image). It returns the string to show, or null for NONE. Keeping the switch out of onBindViewHolder keeps the bind method about views. The helper is also the one place that decides how names are shortened. For CATEGORY it returns image.getCategory().getName(), exactly the expression used today. For the default branch I fall through to the same thing, so a future constant cannot leave a row with no text.

For IMAGE_NAME, the stored name is a storage object name and probably ends in a file extension such as .jpg, which is noise in a caption. The helper cuts at the last dot, but only when that dot is after the first character. A name with no dot shows unchanged. A name that starts with a dot is not reduced to an empty label. A name with several dots keeps all but the last part. I deliberately do not touch slashes or underscores; guessing more about the naming scheme would be speculation.

Some concrete cases. Take an image named "cat_meme.jpg" in a category named "Animals". Today the row says "Animals". With the default mode it still says "Animals". With IMAGE_NAME it says "cat_meme". With NONE the text view is gone and the picture moves up. A name like "a.b.png" shows "a.b", and ".hidden" shows ".hidden" because its only dot is at index 0. If a screen switches from NONE back to CATEGORY, every bound row becomes visible again and shows the category.

Nothing else in binding changes. The storage URL is still built from the bucket string and the package name. ImageLoadListener still receives the holder. The click listener and the like state keyed by the image name plus "_boolean" stay as they are, so saved likes are unaffected. updateItems keeps its behaviour. getItemCount, getItemId and getItemViewType are untouched, except that the helper sits after the last of them.

Callers see no difference unless they opt in. FavoriteFragment's calls to the two-argument constructor and to updateItems compile and behave as before. So does CategoryDetailActivity's construction. If the category detail screen should use IMAGE_NAME, that is a one-word change in the activity, which I leave to a separate step. The header comment gets updated to say the label is chosen by LabelMode and that setLabelMode also redraws every row.

A test should pin down labelFor for each mode on an image with a known name and category: "Animals" for CATEGORY, "cat_meme" for IMAGE_NAME, null for NONE. It should also cover the dot edge cases, a name without a dot, one with a leading dot, and one with several dots. A second check should bind a holder under NONE, switch to CATEGORY, bind again, and assert the text view is visible with the category text. A third should confirm that passing null to either entry point yields CATEGORY.

@@ -1,8 +1,9 @@
 /*
- * Binds images to rows that show the image's category name, the picture and a like button. Binding
+ * Binds images to rows that show a label, the picture and a like button. The label is the image's
+ * category name unless another LabelMode is chosen through the constructor or setLabelMode. Binding
  * looks up the image in Firebase Storage and passes its download URL to ImageLoadListener. The
  * row's ImageClickListener opens the full view, and LikeStateListener stores like changes.
- * updateItems swaps in a new list and redraws every row.
+ * updateItems swaps in a new list and redraws every row, and so does setLabelMode.
  */
 package app.ui.lists;
 
@@ -29,14 +30,32 @@
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * What the text above each picture shows.
+     */
+    public enum LabelMode {
+        /** The name of the image's category. */
+        CATEGORY,
+        /** The image's own name, without its file extension. */
+        IMAGE_NAME,
+        /** No label; the text view is hidden. */
+        NONE
+    }
+
     public List<Image> images;
     public FirebaseStorage storage;
     public Activity activity;
+    public LabelMode labelMode;
 
     public ImageAdapter(Activity activity, List<Image> images) {
+        this(activity, images, LabelMode.CATEGORY);
+    }
+
+    public ImageAdapter(Activity activity, List<Image> images, LabelMode labelMode) {
         this.activity = activity;
         this.images = images;
         this.storage = FirebaseStorage.getInstance();
+        this.labelMode = labelMode == null ? LabelMode.CATEGORY : labelMode;
     }
     // Create a ViewHolder
     public class ImageViewHolder extends RecyclerView.ViewHolder
@@ -68,8 +87,15 @@
         // Get data at the position to bind data on the view
         Image image = images.get(position);
 
-        // The label shows the category's name, not the image's own name.
-        holder.nameView.setText(image.getCategory().getName());
+        // The label follows labelMode; with NONE the text view is hidden. Visibility is set on every
+        // bind because a holder is bound again after setLabelMode has changed the mode.
+        String label = labelFor(image);
+        if (label == null) {
+            holder.nameView.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(label);
+            holder.nameView.setVisibility(View.VISIBLE);
+        }
 
         String imageName = image.getName();
 
@@ -104,6 +130,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches what the label above each picture shows and redraws every row. Passing null
+     * restores the default, the category name.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        LabelMode mode = labelMode == null ? LabelMode.CATEGORY : labelMode;
+        if (mode == this.labelMode) {
+            return;
+        }
+        this.labelMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -119,4 +162,22 @@
         // Each position is its own view type, so holders are reused only for the same position.
         return i;
     }
+
+    /**
+     * Text for the label of the given image under the current mode, or null when no label is shown.
+     */
+    private String labelFor(Image image) {
+        switch (labelMode) {
+            case IMAGE_NAME: {
+                String name = image.getName();
+                int dot = name.lastIndexOf('.');
+                return dot > 0 ? name.substring(0, dot) : name;
+            }
+            case NONE:
+                return null;
+            case CATEGORY:
+            default:
+                return image.getCategory().getName();
+        }
+    }
 }
